The progress bar's drawing and update logic is harder to follow than it needs to be. The draw method has two separate exit paths that both hand off to the group's normal drawing, with the fill rebuild in between. Capped progress values also count as changes every time: repeatedly setting a value above 1 keeps rebuilding an identical fill. The bar should behave the same while rebuilding only on real change.

Today `draw` starts by checking `dirty`. If the bar is clean it calls `super.draw` and returns early. Otherwise it recomputes `fillWidth` from `regionWidth * progress`, crops `fillRegion`, swaps `fillImage` for a fresh `Image`, positions it at `offsetX`/`offsetY`, clears `dirty`, brings the label forward, and then calls `super.draw` a second time at the bottom. The two calls do the same thing. The rebuild sits in the middle of the method as a special case, so the method's shape hides the simple rule that the fill is refreshed when dirty and then the group draws.

The second awkwardness is in `setProgress`. It compares the raw argument with the stored value before capping it. The stored value is never above 1, so any argument above 1 never equals it. Every such call sets `dirty` and forces `draw` to throw away the fill image and build an identical one. The existing comment even points this out as a known quirk. The loading screen probably hits it regularly: it passes `loadProgress + 0.2F`, which exceeds 1 for the last stretch of loading, so each update there rebuilds a full bar for nothing. Take a bar at 1 that receives 1.4. Today `1 == 1.4` is false, so `progress` becomes 1, `dirty` becomes true, and the next draw removes and re-adds the fill image. With the cap applied first, the capped value 1 equals the stored 1 and the call returns at once. A call with 0.37 on a bar at 0 behaves the same either way: it stores 0.37 and marks the bar dirty, and with a 200-pixel region the next draw crops the fill to 74 pixels.

I want `draw` to read as "rebuild if dirty, then draw once". So I move the rebuild into a private helper and call it under the `dirty` check, and `super.draw` runs from a single place. I considered keeping one `Image` and only re-cropping its region. The region is already mutated in place, but whether `Image` picks up that change without being rebuilt depends on the scene2d version in use. Replacing the image stays the safe behaviour, so I keep it and only restructure around it. The comments about the fill width and about `offsetX`/`offsetY` move into the helper, where they still hold.

In `setProgress`, I compute the capped value first and compare that. This also lets the label text become a plain string concatenation instead of a `StringBuilder` that is built and immediately turned back into a string. The text it produces stays the same, e.g. "37%" for 0.37. The comment about 1.4 has to change, because a repeated 1.4 is now no change at all. Values below 0 are still stored as given, as before, and NaN still never compares equal, so it keeps marking the bar dirty just as it does today.

Callers keep the same signatures and visible results. The constructors, `offsetX` and `offsetY` are untouched, and `setProgress(float)` keeps its signature. A test should pin down a few things: a first `setProgress(1.4f)` marks the bar dirty, and a second one does not. A value below 1 still crops to `(int) (regionWidth * progress)` pixels on the next draw. Exactly one fill image is a child after several progress changes.

@@ -41,11 +41,16 @@
 	}
 
 	public final void draw(final SpriteBatch batch, final float parentAlpha) {
+		if (dirty) {
+			rebuildFill();
+		}
+		super.draw(batch, parentAlpha);
+	}
 
-		if (!dirty) {
-			super.draw(batch, parentAlpha);
-			return;
-		}
+	/**
+	 * Crops fillRegion to the current progress and replaces the fill image with one showing it.
+	 */
+	private void rebuildFill() {
 		// Fill width is the full width times progress: 200 px at 0.37 gives 74 px, keeping the
 		// region's x, y and height.
 		fillWidth = (int) (regionWidth * progress);
@@ -64,21 +69,19 @@
 		if (showLabel) {
 			percentLabel.toFront();
 		}
-		super.draw(batch, parentAlpha);
 	}
 
 	public final void setProgress(final float val) {
-		if (progress == val) {
+		// Values above 1 are capped before comparing: 1.4 becomes 1, so a later 1.4 equals the
+		// stored 1 and does not mark the bar dirty again.
+		final float capped = val > 1 ? 1 : val;
+		if (progress == capped) {
 			return;
 		}
-
-		// Values above 1 are capped: 1.4 becomes 1. A later 1.4 still differs from the stored 1,
-		// so it marks the bar dirty again.
-		progress = val > 1 ? 1 : val;
-
+		progress = capped;
 		dirty = true;
 
 		if (showLabel)
-			percentLabel.setText(new StringBuilder(String.valueOf((int) (progress * 100))).append("%").toString());
+			percentLabel.setText((int) (progress * 100) + "%");
 	}
 }
